The appeal-failed banner has a delete button that opens the deletion dialog and registers itself to be called back when the dialog closes. That callback does nothing, and the remove-listener setter and getter are stubs. The hosting screen never learns that the video was dealt with, and the banner stays on screen for a video the user just deleted. When the dialog closes, the banner should go away and the host should be told which video it was. A banner that is later reused for a different video must show again.

The delete button's click handler builds a PersonalWorkDeleteDialogFragment for the bound mOnlineVideo and passes this view to setCloseListener. That is the only reason the view implements CloseableView. closeView is empty, though. setIRemoveListener ignores its argument, getIRemoveListener always returns null, and AppealRemoveListener declares no methods. The wiring for the "dialog finished" signal exists on both ends, but nothing happens when it fires. The host cannot drop the deleted item from its list, and the banner keeps inviting the user to delete something that is probably already gone.

So the feature is to make that signal useful. The listener should be stored and returned by its accessors. The interface should get a method that carries the affected OnlineVideo. closeView should hide the banner and call the listener. The setter and getter keep their names and signatures, so existing callers compile unchanged. The only difference they see is that the listener they pass is now actually kept.

Which video to report is less obvious than it looks. closeView runs when the dialog closes, not when the button is tapped. In between, the host may call bindData again, which is likely in a recycled list item. Reading mOnlineVideo inside closeView could then report the wrong video. I'll add a field, mPendingDeleteVideo, which the click handler sets to the video the dialog was opened for. closeView reads that field, clears it, and returns early if it is null. The early return covers a close signal that arrives without a matching tap.

Hiding needs the same care. If the view has been rebound to another video before the dialog closes, hiding it would make that other video's banner vanish. So closeView hides the view only when the currently bound video has the same id as the one the dialog was for. It compares ids with TextUtils.equals, which tolerates a null id, and that needs the android.text.TextUtils import. The listener is called either way, because the host needs to know about the deletion even when this view has moved on.

The other side of hiding is reuse. If a hidden banner is rebound to a different video, it must become visible again. I don't want bindData to force VISIBLE every time, though. A caller that set the view to GONE itself and then binds data would suddenly see it appear. So I'll record that the view hid itself, along with the removed video id, in mHiddenByClose and mRemovedVideoId. bindData restores visibility only when that flag is set and the new video is null or has a different id. Rebinding the same deleted video keeps it hidden. Any visibility the caller set stays under the caller's control.

Two examples. Say the bound video has id "v1", the user taps delete, and the dialog then closes. Today nothing happens: the banner stays visible and any listener the host thinks it set is never called. With the change, the view goes GONE and the listener gets onAppealRemoved with the "v1" video. Now suppose the view is rebound to "v2" while the dialog is open. Today the click handler has already used "v1", and closing still does nothing. With the change, closeView sees that "v2" is not "v1". It leaves the banner visible and tells the listener that "v1" was removed.

For the interface method I'll use a default method with an empty body, not an abstract one. AppealRemoveListener is currently empty, so anyone who already implements it, even with an anonymous class, would stop compiling if an abstract method appeared. The androidx setup suggests Java 8 default methods are available here, but that is probably so rather than certain. An interface with a default method keeps existing implementations valid.

I'm not changing when closeView is invoked. That is up to the dialog, and it still needs checking whether it fires only after a confirmed deletion or also on cancel. The note on the new interface method therefore says it runs after the dialog for the video closes, not that deletion definitely succeeded. updateView stays empty because nothing here needs it. The trace event and its ordering after showDialog stay exactly as they are.

A test should cover the main behaviours. Bind a video, simulate the click, and call closeView. The view should be GONE and the listener should receive that same video. Rebind to another id between the click and closeView. The view should stay visible, and the listener should still get the original video. After a self-hide, binding a new id should make the view visible again, while binding the same id should keep it GONE. Finally, closeView without a prior click should neither change visibility nor call the listener, and getIRemoveListener should return whatever was set.

@@ -8,6 +8,7 @@
 package com.quadedor.vv.online.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private Context mContext;
     private View mDeleteView;
     private OnlineVideo mOnlineVideo;
+    // The video the delete dialog was last opened for. closeView reports this one even if the view
+    // has been rebound to another video while the dialog was showing.
+    private OnlineVideo mPendingDeleteVideo;
+    // Set when closeView hid the banner, so bindData only undoes visibility changes made here.
+    private boolean mHiddenByClose;
+    private String mRemovedVideoId;
     private AppealRemoveListener mIRemoveListener;
 
     public VideoAppealFailedHintView(Context context) {
@@ -60,6 +67,7 @@
                 // mOnlineVideo comes only from bindData, so a click before binding has no video to
                 // read.
                 String videoId = mOnlineVideo.getVideoId();
+                mPendingDeleteVideo = mOnlineVideo;
                 PersonalWorkDeleteDialogFragment deleteDialogFragment = PersonalWorkDeleteDialogFragment.newInstance(mOnlineVideo.getMetaId(), videoId, "2");
                 deleteDialogFragment.setCloseListener(VideoAppealFailedHintView.this);
                 // This cast fails at runtime unless the view was created with a FragmentActivity
@@ -76,7 +84,12 @@
 
     public void bindData(OnlineVideo onlineVideo){
         mOnlineVideo = onlineVideo;
-
+        // A reused banner that hid itself for a removed video shows again for a different video.
+        if (mHiddenByClose && (onlineVideo == null || !TextUtils.equals(onlineVideo.getVideoId(), mRemovedVideoId))) {
+            mHiddenByClose = false;
+            mRemovedVideoId = null;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateView(){
@@ -85,18 +98,36 @@
 
     @Override
     public void closeView() {
-
+        OnlineVideo removedVideo = mPendingDeleteVideo;
+        mPendingDeleteVideo = null;
+        if (removedVideo == null) {
+            return;
+        }
+        // Only hide the banner if it still shows the video the dialog was opened for.
+        if (mOnlineVideo != null && TextUtils.equals(mOnlineVideo.getVideoId(), removedVideo.getVideoId())) {
+            mHiddenByClose = true;
+            mRemovedVideoId = removedVideo.getVideoId();
+            setVisibility(View.GONE);
+        }
+        if (mIRemoveListener != null) {
+            mIRemoveListener.onAppealRemoved(removedVideo);
+        }
     }
 
     public AppealRemoveListener getIRemoveListener() {
-        return null;
+        return mIRemoveListener;
     }
 
     public void setIRemoveListener(AppealRemoveListener iRemoveListener) {
-
+        mIRemoveListener = iRemoveListener;
     }
 
     public interface AppealRemoveListener{
-
+        /**
+         * Called after the delete dialog opened from this banner closes, with the video it was
+         * opened for.
+         */
+        default void onAppealRemoved(OnlineVideo video) {
+        }
     }
 }
